Once the exit interstitial has been shown and dismissed, the helper holds no ad and starts no new load. Every later show request from native code just logs "not ready" unless native code calls init again first. After a dismissal, the next ad should start loading with the same ad unit and id, so the next show request finds one ready. Disposing the helper should stop this reload.

Today init drops any held ad, records adId and calls initAdView, which starts one load. A successful load stores the ad and fires AdLoadedCallback. loadAd shows the stored ad, and onAdShowedFullScreenContent clears the reference. onAdDismissedFullScreenContent only reports AdCompleteCallback. The comment in init states the consequence: nothing else in the class starts a load. Take native code calling nativeInit("unit-2", "Exit") and then nativeLoadAd. The first show works and the dismissal reports complete for "Exit". Any later nativeLoadAd then only logs "The interstitial ad wasn't ready yet." An exit ad is likely wanted more than once per session, so every caller has to remember to re-init after each dismissal.

I want the dismissal callback to start the next load itself. The callback already captures adId, but it has no ad unit. So init will keep the unit of the latest init in a new field next to it. A private helper, called from onAdDismissedFullScreenContent, then calls initAdView with that unit and the current adId. I considered threading the captured adUnitId through as a final parameter instead. That would miss disposeAd, though, and would not notice a newer init. With a stored field, disposeAd can clear it, and the helper can compare the dismissed ad's id with the field adId before reloading.

The helper skips the reload in three cases. The first is when the stored unit is null, which happens after disposeAd or before any init. The second is when an ad is already held. The third is when the dismissed id differs from the latest init's id, because that newer init has already started its own load. The id comparison is written null-safely, because native code could pass a null id. One case stays loose. If native code re-inits with the same unit and id while the ad is on screen, two loads run. As the initAdView comment already says, whichever finishes last wins. The failed-to-show path stays as it is: it clears the ad and reports an error without reloading, so its comment stays true. I am rewording the comments in init, loadAd and disposeAd to mention the reload.

Native code will notice the change. After AdCompleteCallback("Exit") it now receives a second AdLoadedCallback("Exit") when the reload succeeds, or AdErrorCallback("Exit") when it fails. Native code probably treats these as it treats the first load's results, but that still has to be checked. With the example above, nativeInit, nativeLoadAd, dismissal and then nativeLoadAd now shows a second ad, instead of logging that none was ready. If nativeDispose comes between the show and the dismissal, no reload starts. The later nativeLoadAd logs, as it does today.

A test should drive nativeInit("unit-2", "Exit") and nativeLoadAd, then trigger a dismissal. It should assert that a second load starts for "unit-2" and that AdLoadedCallback fires with "Exit" again. It should also check that a dispose before the dismissal prevents that load, and that a second init under a different id stops the reload for the old id.

@@ -139,6 +139,9 @@
                                 // Called when full screen content is dismissed.
                                 Log.d("TAG", "The ad was dismissed.");
                                 AdCompleteCallback(adId);
+                                // Start loading the next exit interstitial right away, so a later
+                                // LOAD_AD finds one ready without another init from native code.
+                                reloadAfterDismiss(adId);
                             }
 
                             @Override
@@ -172,16 +175,40 @@
                 });
     }
 
+    /**
+     * Ad unit of the latest init, kept so the next ad can be loaded after a dismissal; disposeAd
+     * clears it, which stops that reload.
+     */
+    protected String mAdUnitId;
+
     public void init(String adUnitId, String adId) {
         // Dropping the old ad means a LOAD_AD posted before the new load finishes only logs.
         if(mInterstitialAd != null)
             mInterstitialAd = null;
 
         this.adId = adId;
-
-        // Nothing else in this class starts a load, so after an ad has shown, native code must
-        // call init again to get another.
+        this.mAdUnitId = adUnitId;
+
+        // After an ad has been dismissed, reloadAfterDismiss starts the next load with this unit
+        // and id, so native code need not call init again.
         initAdView(adUnitId, adId);
+    }
+
+    /**
+     * Loads the next ad once a shown one is dismissed, unless disposeAd ran since, an ad is
+     * already held, or a newer init changed the id.
+     */
+    private void reloadAfterDismiss(String dismissedAdId) {
+        if (mAdUnitId == null || mInterstitialAd != null) {
+            return;
+        }
+        boolean sameId = dismissedAdId == null ? adId == null : dismissedAdId.equals(adId);
+        if (!sameId) {
+            Log.d(LOG_TAG, "Skipping reload, a newer init replaced the ad id.");
+            return;
+        }
+        Log.i(LOG_TAG, "Reloading after dismissal");
+        initAdView(mAdUnitId, adId);
     }
 
     /**
@@ -191,7 +218,8 @@
     {
         if (mInterstitialAd != null) {
             // The activity hosts the full-screen ad; onAdShowedFullScreenContent then clears the
-            // stored reference, so a second LOAD_AD only logs.
+            // stored reference, so a second LOAD_AD only logs until the reload that follows the
+            // dismissal has finished.
             mInterstitialAd.show(mActivity);
         } else {
             Log.d("AdmobExitInterstitial", "The interstitial ad wasn't ready yet.");
@@ -221,8 +249,10 @@
     // We occasionally need to manipulate the ad initiated in Cocos2dx.
 
     public void disposeAd(){
-        // Only drops the reference; a load already in flight is not cancelled and can still store
-        // an ad and fire AdLoadedCallback afterward.
+        // Drops the reference and the stored ad unit, so no reload follows a later dismissal; a
+        // load already in flight is not cancelled and can still store an ad and fire
+        // AdLoadedCallback afterward.
+        mAdUnitId = null;
         if(mInterstitialAd != null) {
             mInterstitialAd = null;
         }
